Working with a response's meta is clumsy. Values are only reachable through the whole string map, so every caller parses numbers and flags itself, and merely looking turns a missing map into an empty one.

We want to read single entries as text, int, long or boolean, with a fallback for absent numbers and flags and an IllegalArgumentException naming the entry when its text is malformed. We also want to set and remove entries, see which names are present, and build a response without passing meta. Looking must not alter the response. Existing constructor and getter behaviour stays.

The class carries two things: a response status and a map of strings called meta. The status is a typed value, but meta is only available as the raw Map<String, String> that getMeta hands back. The field comment says the map may be null after construction and that getMeta replaces a null map with a new HashMap. So the class already knows that meta is optional, yet it offers nothing for asking about a single entry.

That has two consequences. First, anyone who stores a number or a flag in meta has to turn it into text and back again at the call site, and each site decides alone what a missing or broken value means. Second, looking is not neutral. Because getMeta fills in the field, a response that was built with null meta holds an empty map after someone merely checks for an entry. The field carries a Label annotation with the name meta, so it is probably written out somewhere by that name, and there null and empty may well look different.

A concrete case makes this plain. Take a response built with null meta and a caller who wants an entry named count as a number. Today the natural expression is Integer.parseInt(response.getMeta().get("count")). The lookup returns null, parseInt(null) throws a NumberFormatException that says nothing about which entry was wanted, and the response now owns an empty HashMap. With the new reader, getMetaInt("count", 3) returns 3 and the field is still null.

The second case is a map that does hold the entry. With count stored as "12", getMetaInt("count", 3) returns 12. With count stored as "12x", it throws an IllegalArgumentException whose message is "Meta entry 'count' is not an int", with the NumberFormatException as its cause. I keep absence and garbage apart on purpose. A missing entry is normal for optional data, so a fallback fits. Text that cannot be parsed means that the two sides disagree, and quietly returning the fallback would hide that.

All typed readers rest on one method, getMetaValue, which returns the text or null and never touches the field. An entry whose stored value is null counts as absent in every method that reads a single entry, including hasMeta. A HashMap permits such entries, and telling them apart would only give callers a third state to handle. The class can explain the rule once, and every reader then follows it.

Booleans need a little care. Boolean.parseBoolean treats anything other than "true" as false, so "yes" or "1" would come back as a confident false. I accept "true" and "false" in any case and reject the rest with the same kind of exception as the numbers. That keeps the rule uniform: absent gives the fallback, readable gives the value, unreadable throws.

For writing, putMeta takes a String, a long or a boolean. An int argument widens to long, so it needs no overload of its own, and its text is the same either way. A null String removes the entry, which matches the reading side, where null means absent. The methods return the response itself so that a few entries can be set in one expression. removeMeta returns the previous text, as Map.remove does, and on a null map it simply returns null without creating anything.

I considered having putMeta call getMeta to obtain the map, since getMeta already creates one. I decide against it. getMeta begins by reading stateA, and the comment on that field says that the branch a call takes depends on which calls came before. Entry access has no reason to take part in that, so putMeta creates the HashMap itself when the field is null. This repeats one short condition, but it leaves the new methods with no dependence on the shared counters.

Another option is to convert meta to a map of typed values. That would change the type of a protected field and of a public getter, and probably the written form as well. Text is what the map holds today, and it should stay what it holds. The typed methods are only a view over it, so anything put there as text by other code remains readable, and anything written through putMeta is plain text to getMeta.

The constructor keeps the map it is given instead of copying it, and I leave that alone. The envelope code builds a response with new MessageResponse(contentType, meta), and that call must go on compiling and meaning the same. It follows that putMeta and removeMeta change the caller's own map when one was passed, and that an unmodifiable map makes putMeta with a non-null value throw UnsupportedOperationException. Writing through the raw map has exactly those effects already, so the comments should state them plainly. Copying on first write would break the link with the passed map for only some of the paths.

The new constructor takes just the status and delegates with a null map. It spares callers a bare null argument, and it makes the optional nature of meta visible in the signature. Since it has one parameter and the existing one has two, no existing call can become ambiguous.

Listing the names is the last gap, because without it a caller who wants to see what is present must go back to getMeta and its side effect. I return an unmodifiable view of the key set, or an empty set when there is no map. I call it metaNames and not getMetaNames, because a getter without arguments could be picked up as a property by code that inspects beans. I have no sign that such code exists here, but the name costs nothing.

Some comments become wrong once this is in place. The class comment and the one on the counters both say that most methods step them, which no longer holds when ten new public methods do not. I name the methods that do instead. The comment on the meta field credits only getMeta with filling in a null map, so it must mention putMeta too and say that single reads leave the field as it is.

Tests should pin down the distinctions and not just the happy path. On a response built without meta, every reader gives its fallback or null, metaNames is empty, and the protected field is still null afterwards. Then "12", "12x" and a value beyond the int range show the two outcomes of getMetaInt for a present entry, and the last of these reads correctly through getMetaLong. "TRUE" reads as true and "yes" throws. Finally, a value written by putMeta appears as text in getMeta, a null text removes it, and a map passed to the constructor sees both changes.

@@ -1,16 +1,21 @@
 /*
  * Holds a response status and a string metadata map as a message object, and reports its message
- * type and MIME type through strings decoded at call time. Most methods step the two shared static
- * counters stateA and stateB, storing each new sum modulo 128, and the parity of a counter picks
- * which branch runs. The constructor stores both fields as given, getMeta supplies an empty
- * HashMap when no map was passed, and getResponse returns the stored status. The type getters
+ * type and MIME type through strings decoded at call time. getMeta, getResponse, wipe, the type
+ * getters and decodeChars step the two shared static counters stateA and stateB, storing each new
+ * sum modulo 128, and the parity of a counter picks which branch runs. The constructor stores both
+ * fields as given, getMeta supplies an empty HashMap when no map was passed, and getResponse
+ * returns the stored status. Single meta entries can be read as text, int, long or boolean, set
+ * and removed without going through the whole map; these methods do not touch the counters, and
+ * the reading ones never create a map. Every value is kept as text in the map. The type getters
  * decode their strings through decodeChars, which reads the static charTable and offset set up in
  * the static initializer.
  */
 package util.messaging;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.IntMath;
 import unnamed.ResponseMessage;
@@ -23,8 +28,9 @@
    private static int keyLength;
    private static byte[] keyBytes = null;
    /**
-    * Shared by all instances and rewritten by most methods on every call, so the branch a call
-    * takes depends on which calls came before it.
+    * Shared by all instances and rewritten by getMeta, getResponse, wipe and the type getters, so
+    * the branch such a call takes depends on which calls came before it. The methods for single
+    * meta entries neither read nor write it.
     */
    private static int stateA;
    private static int stateB;
@@ -47,7 +53,8 @@
    private OobResponseMessage.Response response;
    /**
     * May be null after construction; getMeta replaces a null map with a new HashMap on its main
-    * path.
+    * path, and putMeta does so when it stores the first entry. Reading or removing single entries
+    * leaves a null map null.
     */
    @Label(label = "meta")
    @Toggles
@@ -63,6 +70,13 @@
       charTable = new char[]{};
       forwardDecode = true;
       reverseDecode = true;
+   }
+
+   /**
+    * Creates a response without meta. Entries can still be added later with putMeta.
+    */
+   public MessageResponse(OobResponseMessage.Response response) {
+      this(response, null);
    }
 
    public MessageResponse(OobResponseMessage.Response response, Map<String, String> meta) {
@@ -134,6 +148,82 @@
          // Checked and unchecked throwables alike leave unwrapped through sneakyThrow.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Tells whether a value is stored under key. An entry holding null counts as absent, here and
+    * in all other methods that read a single entry.
+    */
+   public boolean hasMeta(String key) {
+      return getMetaValue(key) != null;
+   }
+
+   /**
+    * Returns the text stored under key, or null when there is none. Unlike getMeta, this never
+    * creates a map.
+    */
+   public String getMetaValue(String key) {
+      return this.meta == null ? null : this.meta.get(key);
+   }
+
+   /**
+    * Returns the entry as an int, or fallback when it is absent. Text that is not an int raises an
+    * IllegalArgumentException, so that bad data is not mistaken for missing data.
+    */
+   public int getMetaInt(String key, int fallback) {
+      String value = getMetaValue(key);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw malformedMeta(key, "an int", e);
+      }
+   }
+
+   /**
+    * Returns the entry as a long, with the same rules as getMetaInt.
+    */
+   public long getMetaLong(String key, long fallback) {
+      String value = getMetaValue(key);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         throw malformedMeta(key, "a long", e);
+      }
+   }
+
+   /**
+    * Returns the entry as a boolean, or fallback when it is absent. Only "true" and "false" are
+    * accepted, in any case; other text raises an IllegalArgumentException.
+    */
+   public boolean getMetaBoolean(String key, boolean fallback) {
+      String value = getMetaValue(key);
+      if (value == null) {
+         return fallback;
+      }
+      if ("true".equalsIgnoreCase(value)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+         return false;
+      }
+      throw malformedMeta(key, "a boolean", null);
+   }
+
+   /**
+    * Returns the names of all entries as a read-only view, empty when there is no map. The name
+    * avoids the get prefix so that it is not taken for a property of the message.
+    */
+   public Set<String> metaNames() {
+      if (this.meta == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(this.meta.keySet());
    }
 
    public Map<String, String> getMeta() {
@@ -167,6 +257,46 @@
       } catch (Throwable e) {
          throw e;
       }
+   }
+
+   /**
+    * Stores value under key and returns this response, so that calls can be chained. A null value
+    * removes the entry. The map passed to the constructor is not copied: it is changed as well,
+    * and if it is unmodifiable its UnsupportedOperationException reaches the caller.
+    */
+   public MessageResponse putMeta(String key, String value) {
+      if (value == null) {
+         removeMeta(key);
+         return this;
+      }
+      if (this.meta == null) {
+         this.meta = new HashMap<>();
+      }
+      this.meta.put(key, value);
+      return this;
+   }
+
+   /**
+    * Stores a whole number as decimal text, readable with getMetaLong and, within the int range,
+    * with getMetaInt.
+    */
+   public MessageResponse putMeta(String key, long value) {
+      return putMeta(key, Long.toString(value));
+   }
+
+   /**
+    * Stores a flag as "true" or "false", readable with getMetaBoolean.
+    */
+   public MessageResponse putMeta(String key, boolean value) {
+      return putMeta(key, Boolean.toString(value));
+   }
+
+   /**
+    * Removes the entry under key and returns its former text, or null when there was none. Like
+    * putMeta, this works on the map passed to the constructor.
+    */
+   public String removeMeta(String key) {
+      return this.meta == null ? null : this.meta.remove(key);
    }
 
    private static void initTables() {
@@ -323,6 +453,12 @@
       int parity = counter % 2;
    }
 
+   // Builds the exception for an entry whose text does not fit the requested type; cause may be
+   // null.
+   private static IllegalArgumentException malformedMeta(String key, String expected, Throwable cause) {
+      return new IllegalArgumentException("Meta entry '" + key + "' is not " + expected, cause);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
